When an update arrives with a type tag the receiver does not know, or a float that cannot be parsed, the receiver still passes a null value to the node and relays it to the other clients. An unknown tag also leaves its data token unread, so every update after it is read out of step. Such updates should be skipped and reported, and the stream should stay in sync.

Each update is read as three tokens: an id, a type tag, and the data. The switch on the tag handles S, E, I, B and F. Any other tag matches no case, so `data` stays null and the data token is never read. The comment above `Object data = null;` says this outright: the null is still passed on below. That null goes into the loop that hands the value to `parent`, and on a server it is also sent through `connection.put` to every other client. The F case has the same result when `form.parse` throws a ParseException, because the catch only prints the stack trace.

The unread token is the more serious part. Take the input `x#Q#5#y#I#3#`. Today the first pass reads id `x` and tag `Q`, and hands `x` with null to the node. The next pass then reads `5` as an id and `y` as a tag, which is again unknown, so `5` gets a null too. After that `I` is read as an id and `3` as a tag. From that point on every update is misread. With the new lines the first pass reads `x` and `Q`, also reads and discards `5`, and drops the update. The next pass reads `y`, `I` and `3` and applies 3 to `y` as intended. A float such as `abc` under tag F now also ends in a dropped update and is not relayed with a null.

I handle this in two places. First, the tag goes into a local `type` before the switch, so the message can name it. Second, a `default` case reads and throws away the one data token that belongs to the unknown tag. After the switch, a null `data` leads to a printed line with the id and the type, and then `continue` moves on to the next update. This skips both the hand-off to the parent and the relay to other connections. The F case needs a `break` now, because it no longer comes last and would otherwise fall into the default case and swallow an extra token. I print with `System.out.println` because the class already reports trouble that way. I considered throwing instead, but that would end `run` and with it the whole connection over one bad update, which is worse than today's behaviour. I also rewrite the comment above `data` so it no longer claims the null is passed on.

Null is a safe signal here. The S and E cases always get a string from `s.next()`, and I and B give boxed primitives, so only the unknown tag and the failed float can leave `data` null. Nothing the sender writes today should change: every known tag still goes through the same case. A node that today probably receives nulls for broken updates will simply stop seeing them. The `default` case still calls `s.next()`, so a stream that ends just after an unknown tag throws there, the same way the known cases already do when their data token is missing.

A test should feed a Receiver a stream with an unknown tag followed by a valid int update. It should check that the node sees only the int, and that on a server the other connections get a `put` only for the int. A second case should send an unparseable float under F and check that nothing is applied or relayed and that the next update after it still comes through.

@@ -83,11 +83,12 @@
 			// id#F#data# for a float
 			// id#E#data# for a string holding #, written as %23 (and % as %25)
 			String id = s.next();
-			// Stays null when the type tag is unknown or a float fails to parse. That null is
-			// still passed on below.
+			// Stays null when the type tag is unknown or a float fails to parse. Such an
+			// update is dropped below instead of being applied or resent.
 			Object data = null;
+			String type = s.next();
 			// Sees what type of data follows the # after the id
-			switch (s.next()) {
+			switch (type) {
 			case "S":
 				// If it is a string just reads in the next token to get the data
 				data = s.next();
@@ -114,6 +115,19 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				break;
+			default:
+				// An unknown type still has a data token after it. Reading it
+				// keeps the scanner lined up with the next id
+				s.next();
+			}
+
+			// An update without a usable value is neither applied nor resent to
+			// other clients
+			if (data == null) {
+				System.out.println("Dropped update for " + id + " of type "
+						+ type);
+				continue;
 			}
 
 			// Loop until you succesfully change the value
